Deleting a tag group from a filter query item can leave the group in the filter. The host is told about the delete, but an entry is dropped only if its child tags are listed in the same order as those of the group being deleted. If the same tags were picked in another order, the entry stays and keeps filtering after the user has removed it. Deleting should drop every entry of the same group that holds the same child tags, whatever their order. Entries from other groups, or with different tags, must stay as they are.

For kind 1, d first invokes onUpdate with ActionType.Delete and null, then walks filterModel.tagFilter and collects the entries to keep. An entry is a candidate for dropping when y1.u.c.h.a accepts its groupId against the comment's. After that, the code gathers the child-tag ids of both sides into two ArrayLists and hands those lists to y1.u.c.h.a. The entry is kept whenever that call says no.

The cause of the problem is the choice of a list for the comparison. The ids go in as childTag iterates, so the list records two things: which tags are present and the order they came in. Only the first matters for deciding whether two tag groups are the same filter. The present comment even says that the same tags in a different order yield lists in different orders, but the comparison does nothing to allow for it. The result is lopsided: the host has already heard Delete by then, while the entry stays in the rebuilt list.

Take a comment with groupId "g1" and child ids 5 and 9, and an entry with groupId "g1" and ids 9 and 5. Today the groups agree, the lists are [9, 5] and [5, 9], keep comes out true and the entry survives. With the new comparison each side becomes a map from id to count, 5 to 1 and 9 to 1 in both. The maps are equal, so the entry is dropped. An entry already listed as 5 and 9 is dropped both before and after.

I considered sorting the two id lists and comparing them as now. That needs an ordering on the ids, and nothing in these lines promises one; the ids are only ever added to a collection and compared for equality. A hash-based comparison needs equals and hashCode, which strings and boxed numbers both supply, and an id is probably one of those. It also avoids deciding what a sort should do with a null id, since HashMap accepts a null key just as ArrayList accepts a null element.

A plain set of ids would be shorter, but it would loosen the match more than is wanted. With ids 5, 5 and 9 on the entry and 5 and 9 on the comment, today's lists differ and the entry is kept, whereas sets would call them equal and drop it. Repeated tags in one group are probably rare, but I have no reason to change how they are treated. Counting occurrences keeps that case apart: 5 maps to 2 on one side and to 1 on the other, so the entry stays. Order is then the only thing the comparison stops caring about.

The group check has to stay first and has to keep guarding the tag comparison. Today an entry of another group is kept without either childTag being iterated. It would be tempting to work out the comment's counts once before the loop, since they are the same for every entry. That would read the comment's childTag even when no entry shares its group, so a comment without child tags could start failing where it passes today. I keep the work inside the match, after the groups agree. The comment's tags are still gathered again for each entry of its group, exactly as now, and that is cheap for lists that are probably short.

I also want the decision out of d. The loop currently carries two near-identical gathering passes and a keep flag set in two places, which buries the rule. One private method that answers whether an entry matches the comment, plus a small static one that counts ids, leaves the loop saying only that non-matching entries are kept. The surviving entries are still added in the order they are read. CollectionUtils served only to size the two id lists, so its import goes, while HashMap and Map come in. The class comment and the comment above the loop both need to describe the new rule.

A caller can notice one more consequence. If the filter holds two entries of the same group with the same tags in different orders, a single delete now clears both. That is right, since they express the same filter. The click listener that builds these actions passes the same last three arguments for update and for delete, and nothing about construction changes. The Update path is untouched as well.

A test should run kind 1 against a filter holding a reordered entry, an identically ordered one, one of the same group with a different tag, one with a repeated tag, and one of another group with the same tags. Only the first two should disappear, and the rest should keep their relative order. It should also pin that the host still receives Delete with null exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two filter-tag actions for a FilterQueryItem when d is called. Kind 0 reports the
  * TaggingModel held in comment to the host's onUpdate as an Update. Kind 1 reports a Delete with
- * no model, then removes matching entries from the host's FilterModel tag filter. The host, its
- * onUpdate and its model are read when d runs, not when the action is built.
+ * no model, then removes matching entries from the host's FilterModel tag filter. An entry matches
+ * when it has the same group and the same child tags as the comment, in whatever order they are
+ * listed. The host, its onUpdate and its model are read when d runs, not when the action is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-import app.data.ops.sort.CollectionUtils;
 import app.filter.model.FilterModel;
 import app.filter.option.FilterQueryItem;
 import app.model.TaggingModel;
@@ -32,34 +34,14 @@
             kotlin.jvm.functions.Function2 onUpdate2 = ((FilterQueryItem) this.host).onUpdate;
             y1.u.c.h.c(onUpdate2);
             onUpdate2.invoke(ActionType.Delete, null);
-            // For kind 1 the rebuilt list replaces model.tagFilter through setTagFilter. An entry
-            // is dropped only when y1.u.c.h.a holds for its groupId against the comment's groupId
-            // and also for its child-tag id list against the comment's. An entry in another group
-            // is kept without its tags being compared.
+            // For kind 1 the rebuilt list replaces model.tagFilter through setTagFilter. Every
+            // entry that matchesComment accepts is dropped, the others keep their relative order.
             FilterModel filterModel = ((FilterQueryItem) this.host).model;
             Iterable<TaggingModel> iterable = filterModel.tagFilter;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
                 TaggingModel taggingModel = (TaggingModel) obj;
-                boolean keep;
-                if (y1.u.c.h.a(taggingModel.groupId, ((TaggingModel) this.comment).groupId)) {
-                    Iterable<TagModel> iterable2 = taggingModel.childTag;
-                    // Ids are gathered in each childTag's iteration order, so two groups holding
-                    // the same tags in a different order yield lists in different orders.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                    for (TagModel tagModel : iterable2) {
-                        arrayList2.add(tagModel.id);
-                    }
-                    Iterable<TagModel> iterable3 = ((TaggingModel) this.comment).childTag;
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-                    for (TagModel tagModel2 : iterable3) {
-                        arrayList3.add(tagModel2.id);
-                    }
-                    keep = !y1.u.c.h.a(arrayList2, arrayList3);
-                } else {
-                    keep = true;
-                }
-                if (keep) {
+                if (!matchesComment(taggingModel)) {
                     arrayList.add(obj);
                 }
             }
@@ -70,6 +52,28 @@
         return y1.o.a;
     }
 
+    // An entry matches when y1.u.c.h.a holds for its groupId against the comment's and both hold
+    // the same child tags in any order. An entry in another group is turned down without any
+    // child tags being read.
+    private boolean matchesComment(TaggingModel taggingModel) {
+        TaggingModel target = (TaggingModel) this.comment;
+        if (!y1.u.c.h.a(taggingModel.groupId, target.groupId)) {
+            return false;
+        }
+        return countTagIds(taggingModel.childTag).equals(countTagIds(target.childTag));
+    }
+
+    // Maps each tag id to the number of times it occurs, so that order is ignored but a repeated
+    // tag still counts as a difference.
+    private static Map<Object, Integer> countTagIds(Iterable<TagModel> tags) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (TagModel tagModel : tags) {
+            Integer seen = counts.get(tagModel.id);
+            counts.put(tagModel.id, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     public CommentUpdateAction(int i, Object obj, Object obj2, Object obj3) {
         super(0);
         this.kind = i;
